The rule for which hardware keys a device is asked to test is written out several times in the button diagnosis. Each navigation key repeats the same condition about the on-screen navigation bar, and the Bixby key spells out a check that every ordinary key already gets. A change to the rule has to be made in every copy, and a navigation key added later can easily miss it. State the rule once, so that each key declares only what is special about it. Every device must still be tested on exactly the same keys, in the same order.

The general `hasKey` answers with `KeyCharacterMap.deviceHasKey(keyCode)`, and several constants in the enum replace it with bodies of their own. `RECENTS`, `HOME` and `BACK` carry the identical body, `super.hasKey() && hasNoNaviBar()`. `MENU` carries the same two conditions with `!RECENTS.hasKey()` in front. So one fact, that a navigation key is only worth testing when there is no on-screen navigation bar, is written four times.

`BIXBY` is a different sort of repetition. Its override returns `KeyCharacterMap.deviceHasKey(KEYCODE_BIXBY)`, and `KEYCODE_BIXBY` is also the first argument it is declared with, the position where the other constants pass their key code. The general method asks the same question of the same code, so the override decides nothing. It only makes a reader stop and look for a difference that is not there.

The cost is in maintenance, not in wrong results. Someone who adds another navigation key has to remember to copy the body, and a forgotten copy would quietly ask the user to press a key on a device that uses the on-screen bar instead. The constant would look perfectly normal in review, because the volume keys above `BIXBY` are legitimately declared without any body.

The enum already holds what is needed to tell the two groups apart. The last argument of each constant is `isTopButton`. It is true for the volume keys and `BIXBY`, and false for `RECENTS`, `MENU`, `HOME` and `BACK`, which are exactly the four that consult `hasNoNaviBar`. The general `hasKey` can therefore require the physical key first and then accept it if it is a top button or if there is no navigation bar. With that in place `RECENTS`, `HOME`, `BACK` and `BIXBY` need no bodies, and `MENU` keeps only its own exception.

I considered a separate constructor argument saying that a key depends on the navigation bar. It would be more explicit, but today it would be the exact inverse of `isTopButton` on those keys, so every declaration would carry two values that must agree. A shared helper called from each override would shorten the bodies yet leave the same trap of forgetting the call. Tying the rule to the existing group is smaller and makes the safe behaviour the default. The price is that `isTopButton` now means a little more than position, so the field needs a comment saying so, and a future bottom key that is not a navigation key would need its own override.

Order of evaluation deserves care, because `hasNoNaviBar` is probably more than a trivial lookup. At present `super.hasKey()` comes first, so the navigation bar is never consulted for a key the device lacks. I keep that by returning false early when `deviceHasKey` says no. For a top button the `||` stops at `isTopButton`, so `BIXBY` and the volume keys still never reach the navigation bar check.

Take `HOME` on a device that reports the physical key. If `hasNoNaviBar` gives true, the present body computes true && true and yields true; the new method passes the first check, finds `isTopButton` false, and returns the true from `hasNoNaviBar`. If a navigation bar exists, the present body gives true && false, and the new one returns false || false, so the key is left out both ways. For `BIXBY` on a device that reports it, the present override returns true, and the new path returns true at `isTopButton` whatever the navigation bar says.

`MENU` is the one that needs a second look, since it depends on another constant. With both `APP_SWITCH` and `MENU` reported and no navigation bar, `RECENTS.hasKey()` is true, so `MENU` is false before and after. With a navigation bar on that same device, `RECENTS.hasKey()` is false and evaluation moves on to `super.hasKey()`, which now contains the navigation bar condition and returns false, where the present line reaches false at its last operand. When only `MENU` is reported and there is no bar, both forms return true. The `super` call stays, because it is what brings the shared rule into this override.

The constants keep their names, arguments and positions, which matters because anything depending on declaration order or ordinals must see the same enum. The comment above `RECENTS` currently explains the rule for all navigation keys; the rule itself now belongs on `hasKey`, while the comment there should say how these keys come under it. As for callers, the survey agreement binding uses `booleanToVisibility` and the detail binding uses the `DiagnosisPresenter` type, and neither is involved in choosing keys.

A test should pin down the decision per key, not the structure. For each of the four navigation keys it should cover the key being absent, present with a navigation bar, and present without one, expecting true only in the last case, with `MENU` also expected to be false whenever `RECENTS` qualifies. For `BIXBY` it should show that a navigation bar makes no difference. The device lookups are static, so such a test probably needs them to be stubbed.

@@ -216,12 +216,7 @@
         },
         VOL_UP(KeyEvent.KEYCODE_VOLUME_UP, R.string.diagnostic_button_test_result_volume_up, R.string.diagnostic_button_test_volume_up, R.id_2.que_vol_up, true),
         VOL_DN(KeyEvent.KEYCODE_VOLUME_DOWN, R.string.diagnostic_button_test_result_volume_down, R.string.diagnostic_button_test_volume_down, R.id_2.que_vol_dn, true),
-        BIXBY(KEYCODE_BIXBY, R.string.diagnostic_button_test_result_a_key, R.string.diagnostic_button_test_a, R.id_2.que_bixby, true){
-            @Override
-            boolean hasKey() {
-                return KeyCharacterMap.deviceHasKey(KEYCODE_BIXBY);
-            }
-        },
+        BIXBY(KEYCODE_BIXBY, R.string.diagnostic_button_test_result_a_key, R.string.diagnostic_button_test_a, R.id_2.que_bixby, true),
         /**
          * The side-key strings replace the power strings when supportFunctionKey is true; this is
          * evaluated once, when the enum is initialised.
@@ -232,41 +227,30 @@
                 R.id_2.que_power, true
         ),
         /**
-         * Navigation keys are tested only when the device reports the physical key and
-         * hasNoNaviBar reports no on-screen navigation bar.
-         */
-        RECENTS(KeyEvent.KEYCODE_APP_SWITCH, R.string.diagnostic_button_test_result_recent, R.string.diagnostic_button_test_recents, R.id_2.que_recent, false){
-            @Override
-            boolean hasKey() {
-                return super.hasKey() && hasNoNaviBar();
-            }
-        },
+         * First of the navigation keys. They are all declared outside the top group, and that is
+         * what makes hasKey also require that there is no on-screen navigation bar.
+         */
+        RECENTS(KeyEvent.KEYCODE_APP_SWITCH, R.string.diagnostic_button_test_result_recent, R.string.diagnostic_button_test_recents, R.id_2.que_recent, false),
         /**
          * Tested only when RECENTS is not, since both use the same cue view que_recent.
          */
         MENU(KeyEvent.KEYCODE_MENU, R.string.diagnostic_button_test_result_menu, R.string.diagnostic_button_test_menu, R.id_2.que_recent, false) {
             @Override
             boolean hasKey() {
-                return !RECENTS.hasKey() && super.hasKey() && hasNoNaviBar();
+                return !RECENTS.hasKey() && super.hasKey();
             }
         },
-        HOME(KeyEvent.KEYCODE_HOME, R.string.diagnostic_button_test_result_home, R.string.diagnostic_button_test_home, R.id_2.que_home, false) {
-            @Override
-            boolean hasKey() {
-                return super.hasKey() && hasNoNaviBar();
-            }
-        },
-        BACK(KeyEvent.KEYCODE_BACK, R.string.diagnostic_button_test_result_cancel, R.string.diagnostic_button_test_cancle, R.id_2.que_back, false) {
-            @Override
-            boolean hasKey() {
-                return super.hasKey() && hasNoNaviBar();
-            }
-        };
+        HOME(KeyEvent.KEYCODE_HOME, R.string.diagnostic_button_test_result_home, R.string.diagnostic_button_test_home, R.id_2.que_home, false),
+        BACK(KeyEvent.KEYCODE_BACK, R.string.diagnostic_button_test_result_cancel, R.string.diagnostic_button_test_cancle, R.id_2.que_back, false);
 
         final int keyCode;
         final int keyName;
         final int testKeyDesc;
         final int keyQue;
+        /**
+         * False marks a navigation key, which hasKey accepts only without an on-screen navigation
+         * bar; a key outside the top group that is no navigation key has to override hasKey.
+         */
         final boolean isTopButton;
 
         TEST_KEY(int keyCode, int keyName, int testKeyDesc, int keyQue, boolean isTopButton) {
@@ -331,8 +315,16 @@
             return false;
         }
 
+        /**
+         * Whether this key is tested on the device. The device has to report the physical key; a
+         * navigation key, meaning one outside the top group, also needs hasNoNaviBar, which is
+         * asked only once the key itself was found.
+         */
         boolean hasKey() {
-            return KeyCharacterMap.deviceHasKey(keyCode);
+            if (!KeyCharacterMap.deviceHasKey(keyCode))
+                return false;
+
+            return isTopButton || hasNoNaviBar();
         }
         /**
          * Passes this key code and the bypass flag to SecUtilityWrapper for DiagnosisActivity; the
